The return dialog fills in its placeholders by hand, and the body and the title are filled differently. The body gets the application name for {0} and the expiry date for {1}, but the title only gets the name, so a title text that mentions the date shows a raw {1}. The body is also filled in two passes, so an application name that itself contains {1} gets the date written into it. Both texts should get the same two values in one pass, and the inserted values should appear exactly as they are.

Today showDialog builds the body by calling body.replace("{0}", appName) and then body.replaceAll("\\{1\\}", date). The title is fetched separately and gets only title.replace("{0}", appName). Both texts come from message keys and use the same numbered-placeholder style, yet only the body learns about {1}. If the title wording ever includes the expiry date, the user sees the literal braces.

The second flaw is in the body. The replacements run one after the other over the whole string, and the second pass runs over text that already contains the application name. Whatever appName brings in is therefore scanned again for {1}. An application called "Studio {1}" gets its own name altered by the date. The second step also uses replaceAll, which treats its replacement as a regex replacement string, so a '$' or a backslash in the value would be read specially. The short date format does not produce those characters, but nothing in the code relies on that on purpose.

I want one substitution routine, applied to both body and title with the same two values. It should make a single left-to-right pass: copy the text, and wherever it finds exactly "{0}" or "{1}", write the matching value and carry on after the token. Inserted text is never looked at again. Any other brace sequence, such as "{2}" or a stray "{", is copied through unchanged, as the present calls do. Because the check is for the full token including the closing brace, "{1}" cannot match the start of "{10}". The value is appended literally, so no character in it is special.

I considered MessageFormat, since the keys already look like its patterns. It would change more than it fixes. MessageFormat treats a single apostrophe as the start of a quoted section, so a message such as "don't" would lose text, and today's messages are written for plain replacement. A plain Date argument in a {1} slot would also be formatted with date and time instead of the short date the page shows now. The page already formats the date itself and only needs literal insertion, so a small private helper is the honest fit.

The helper takes the text and the values as varargs, and showDialog calls it as fillPlaceholders(body, appName, date) and fillPlaceholders(title, appName, date). The date calculation, the button options, the connected and disconnected branches and the return values all stay exactly as they are. Only the two strings handed to JOptionPane can differ.

One behaviour I must keep is the failure when appName is missing. Today String.replace with a null replacement throws a NullPointerException for the body whether or not {0} occurs. A StringBuilder, by contrast, would quietly append the word "null". So the helper rejects a null value up front with a NullPointerException that names the placeholder index. The outcome for a missing appName stays a thrown NullPointerException, just with a clearer message. The comment above the reads says only expirationDays and isConnected must be present, which is probably meant to cover the unboxing. I leave it alone because it stays true.

The comment above the date calculation says the body's {1} becomes the date ten days ahead. Once the title also receives the date, that is incomplete, so it has to say that {1} in both the body and the title becomes that date.

Here is an example, with D standing for the formatted date ten days from today when expirationDays is 10. Take the body "Return {0} before {1}?", the title "Returning {0} (until {1})" and the name "Studio {1}". Under the present lines the body first becomes "Return Studio {1} before {1}?" and then "Return Studio D before D?". The title becomes "Returning Studio {1} (until {1})". Under the new lines the body is "Return Studio {1} before D?" and the title is "Returning Studio {1} (until D)".

For ordinary input nothing changes. With the name "Editor" and a body of "Return {0} now? It expires on {1}.", both the old and the new code give "Return Editor now? It expires on D." A title without {1} comes out exactly as before.

A test of the helper should cover several cases. A value containing "{1}" must survive untouched. "{1}" must be filled in the title. "{10}" and "{2}" must pass through unchanged. A lone "{" at the end must be kept. A text that repeats "{0}" must get every occurrence, as replace does today. A null value must throw NullPointerException. Through the page itself, the connected path should still return NEXT only for button index 0, and the disconnected path should still return CANCEL after the message dialog.

@@ -61,19 +61,18 @@
 				.get("isConnectedToServer");
 
 		// The expiry date is today plus expirationDays, in the short locale format; with 10 days,
-		// the body's {1} becomes the date ten days ahead.
+		// {1} in both the body and the title becomes the date ten days ahead.
 		Calendar c1 = Calendar.getInstance();
 		c1.add(Calendar.DATE, expirationDays);
 
 		String date = DateFormat.getDateInstance(DateFormat.SHORT).format(
 				c1.getTime());
 
-		body = body.replace("{0}", appName);
-		body = body.replaceAll("\\{1\\}", date);
+		body = fillPlaceholders(body, appName, date);
 
-		// compose title
+		// compose title with the same values as the body
 		String title = SDAMessages.getMessage(DIALOG_TITLE_KEY);
-		title = title.replace("{0}", appName);
+		title = fillPlaceholders(title, appName, date);
 
 		if (isConnected) {
 			// If connected to server show a dialog with options
@@ -91,6 +90,40 @@
 		return 1;
 	}
 
+	/**
+	 * Replaces every {n} in text with values[n] in a single pass, so text brought in by a value is
+	 * never scanned for placeholders again. Braces that do not form {0} .. {n-1} are copied as they
+	 * stand. A null value is rejected, as the former String.replace calls did.
+	 */
+	private static String fillPlaceholders(String text, String... values) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				throw new NullPointerException("placeholder value {" + i + "}");
+			}
+		}
+
+		StringBuilder out = new StringBuilder(text.length());
+		int pos = 0;
+		while (pos < text.length()) {
+			int matched = -1;
+			if (text.charAt(pos) == '{') {
+				for (int i = 0; i < values.length && matched < 0; i++) {
+					if (text.startsWith("{" + i + "}", pos)) {
+						matched = i;
+					}
+				}
+			}
+			if (matched < 0) {
+				out.append(text.charAt(pos));
+				pos++;
+			} else {
+				out.append(values[matched]);
+				pos += ("{" + matched + "}").length();
+			}
+		}
+		return out.toString();
+	}
+
 	public String toString() {
 		return "SDAReturningPage";
 	}
